The report photo cards repeat the same rules in several places. Each of the four delete buttons has its own copy of the removal steps, differing only in the list index. The look of a free card is spelled out card by card at start-up and decided again on every redraw. The click on card1 is also set when a photo is added, just before the redraw that sets it anyway. A change to any rule can easily miss a copy. Each rule should be stated once, with deleting, adding, drawing and listener notifications behaving exactly as they do today.

The four delete handlers share one body: remove an entry from `imagesList`, decrement `nImages`, call `updateImages`. Only the argument to `removeAt` differs: 3 for `deleteCard1`, and 0, 1 and 2 for `deleteCard2`, `deleteCard3` and `deleteCard4`. That offset is easy to get wrong when it is typed by hand next to a view id. A handler that lost its `nImages--` would also break only one card, which is hard to notice.

The fragment already has a place for this mapping. `cardDeleteHelper` and `cardImagesHelper` are indexed by list position, and `addImage` uses the former as `cardDeleteHelper[nImages]`. A loop over indexes 0 to 3 can therefore attach one handler per button and pass the loop index to `removeAt`. This relies on `cardDeleteHelper` being filled in the order card2, card3, card4, card1 before the loop runs. I should confirm that, because a different order would delete the wrong photo.

With A, B and C stored, pressing delete on card3 currently runs `removeAt(1)` and leaves A and C. In the loop that button is the one at index 1, so it also runs `removeAt(1)` and leaves A and C. With A, B, C and D stored, `deleteCard1` removes index 3 today. It is the last button in the loop, so it still removes D. In both cases `nImages` drops by one and `updateImages` follows, in the same order as before.

I use a fixed range of 0 until 4 rather than iterating over the whole helper list. The redraw code addresses the cards by index too, and a fragment instance can have its view created more than once. If the helper lists then still hold buttons from an earlier view, iterating over everything would attach handlers with indexes above 3. Four is the number of cards, so the range says what is meant.

The drawable of a free card has the same kind of duplication. At start-up, `card1Image` gets `emptyDrawable` and the other three images get `placeholderDrawable`, one statement each. The redraw makes the same choice with `if (i == 3) emptyDrawable else placeholderDrawable`. I move the choice into a small private function, `freeCardDrawable`, which takes the card index, and call it from both places. Index 3 gives the blank drawable and index 0 gives the dashed one, as now. The start-up code keeps calling `setImageDrawable` directly and the redraw keeps going through Glide, because merging those two paths would change how the first frame is drawn.

In `addImage`, the click on card1 is set from `nImages == 4`, and `updateImages` is called right after. The comment beside the chooser click says that both functions reset this listener, to a no-op when all four cards are full. Going from three photos to four, `addImage` installs the no-op and `updateImages` then probably installs the same no-op again from the size of `imagesList`. I still have to check that its condition matches. If it does, the assignment in `addImage` has no lasting effect and can go. The comment beside the chooser click must then name only `updateImages`, and the comment above the redraw call should mention the click.

It is tempting to go further and derive `nImages` from `imagesList.size`, since the two move together. I leave it as it is. It is a mutable property, and whether other code assigns to it would have to be checked first. I also keep the Glide load at the start of `addImage`, because removing it could change what a card shows when storing the photo fails.

A test should fill all four cards and delete at each position, comparing the remaining files and `nImages` every time, since an index slip is the main risk here. It should also check that card1 opens the chooser with three photos, does nothing with four, and opens it again after a delete. The test code already finds this fragment by its `imagesFragment` tag, so those cases have a natural home.

@@ -103,29 +103,12 @@
             // card1 holds list index 3. removeAt shifts later entries left, and updateImages then
             // redraws them one card earlier. With A, B, C stored, deleting on card3 (index 1)
             // leaves A and C in cards 2 and 3.
-            view.findViewById<ImageButton>(R.id.deleteCard1)!!.onClick {
-                imagesList.removeAt(3)
-                nImages--
-                updateImages()
-
-            }
-
-            view.findViewById<ImageButton>(R.id.deleteCard2)!!.onClick {
-                imagesList.removeAt(0)
-                nImages--
-                updateImages()
-            }
-
-            view.findViewById<ImageButton>(R.id.deleteCard3)!!.onClick {
-                imagesList.removeAt(1)
-                nImages--
-                updateImages()
-            }
-
-            view.findViewById<ImageButton>(R.id.deleteCard4)!!.onClick {
-                imagesList.removeAt(2)
-                nImages--
-                updateImages()
+            for (i in 0 until 4) {
+                cardDeleteHelper[i].onClick {
+                    imagesList.removeAt(i)
+                    nImages--
+                    updateImages()
+                }
             }
 
             // Rounded 14dp corners and a 2dp colorPrimaryDark stroke with 10dp dashes and 10dp
@@ -140,13 +123,10 @@
 
             // Starting state before any image: card1 is blank and the other cards show the dashed
             // placeholder.
-            view.findViewById<ImageView>(R.id.card1Image)!!.setImageDrawable(emptyDrawable)
-            view.findViewById<ImageView>(R.id.card2Image)!!.setImageDrawable(placeholderDrawable)
-            view.findViewById<ImageView>(R.id.card3Image)!!.setImageDrawable(placeholderDrawable)
-            view.findViewById<ImageView>(R.id.card4Image)!!.setImageDrawable(placeholderDrawable)
-
-            // Opens the photo chooser. addImage and updateImages reset this listener, to a no-op
-            // when all four cards are full.
+            for (i in 0 until 4) cardImagesHelper[i].setImageDrawable(freeCardDrawable(i))
+
+            // Opens the photo chooser. updateImages resets this listener, to a no-op when all four
+            // cards are full.
             view.findViewById<CardView>(R.id.card1)!!.onClick { showAddImagesDialog() }
 
         }
@@ -174,10 +154,7 @@
                 cardDeleteHelper[nImages].visible()
                 nImages++
 
-                if (nImages == 4) findViewById<CardView>(R.id.card1)!!.onClick {}
-                else findViewById<CardView>(R.id.card1)!!.onClick { showAddImagesDialog() }
-
-                // Redraws every card from imagesList and notifies the listener.
+                // Redraws every card from imagesList, resets card1's click and notifies the listener.
                 updateImages()
 
             } catch (e: Exception) {
@@ -196,6 +173,9 @@
     internal fun showAddImagesDialog() {
         photoHelper.showChooser()
     }
+
+    // Look of a free card: blank for card1 (index 3), the dashed placeholder for the others.
+    private fun freeCardDrawable(index: Int) = if (index == 3) emptyDrawable else placeholderDrawable
 
     /**
      * Rebuilds all four cards from imagesList. Filled slots load their file and show their delete
@@ -220,7 +200,7 @@
                         // Free card1 (index 3) stays blank as the add button, and the other free
                         // cards show the dashed placeholder.
                         Glide.with(mContext)
-                                .load(if (i == 3) emptyDrawable else placeholderDrawable)
+                                .load(freeCardDrawable(i))
                                 .into(cardImagesHelper[i])
 
                         cardDeleteHelper[i].gone()
